The update settings panel always draws its summary, mode, callback, context and preference groups. The test release and grid groups depend only on the update settings and on whether a release is available. A screen that wants a shorter panel therefore has to take all of it.

Let whoever builds the panel choose which of these seven groups to leave out. Leaving a group out must never force another one to appear, and the order stays the same. The settings card and the remote-access warning cannot be left out. Existing callers must get the same panel without changing anything.

The panel body has no say in which groups it draws beyond what the settings dictate. The summary `SettingsGroup` is emitted unconditionally at the top, and the mode group is emitted unconditionally after the `SectionCard` call. The callback, context and preference groups follow one another at the end without any condition. The comment above those three even says that they are drawn on every pass that is not skipped.

Two groups are already conditional, but on different grounds. The test release appears only when `Guncelleyici.test` holds a value and `updateStatus.value.testChannel` is true. The grid group appears only when `updateStatus.value.showGrid` is true. Those are facts about the update settings, not choices made by the screen that hosts the panel. Changing `showGrid` just to shorten one screen would be wrong, because it is a setting and other code probably reads it.

What is missing is therefore a layout choice that belongs to the caller. I add a constructor parameter, `hiddenSections`, which holds a set of values from a small nested enum called `Section`. The enum has one entry for each group that may be left out: `SUMMARY`, `TEST_RELEASE`, `MODE`, `GRID`, `CALLBACK`, `CONTEXT` and `PREFERENCES`. A private helper, `isShown`, answers whether a given entry is absent from the set, so each condition in `invoke` reads positively.

I considered seven boolean parameters instead. The constructor already takes ten arguments, and a run of adjacent booleans is easy to mix up at the call site. A set of named entries stays readable. I also prefer a set of hidden groups to a set of shown ones: the empty set then means the full panel, and an entry added later stays visible for callers that know nothing about it.

Compatibility comes from the position and the default. `hiddenSections` goes last, after `remoteFlag`, and defaults to `emptySet()`. `SidePanel.kt` constructs an `UpdatePanelBody`, and that call keeps compiling whether it passes its arguments by position or by name. With an empty set `isShown` returns true for every entry, so each new condition passes and each existing condition decides exactly as it does now.

The composer needs care, because this code manages its groups by hand. If I only put an `if` around the summary call, hiding it would shift the slots of everything after it. The test release already shows the right pattern: `startReplaceGroup` runs whether or not the content is drawn, and the condition sits inside. I give the summary, mode, callback, context and preference groups the same treatment, each with its own key that differs from the others around it. The `f_2.c` calls move inside the conditions together with their groups, as the grid group already does it.

The test release needs no new replace group, since it has one. I only extend the `takeIf` predicate so that it also requires `isShown(Section.TEST_RELEASE)`. The call to `d_2.x` stays outside any condition and receives the composer on every pass that is not skipped. That matters because it probably stores something in the composition, and making it conditional would bring back the very slot problem I want to avoid. The grid condition likewise gains a second operand next to `showGrid`. In both cases the new operand is joined with `&&`, so the option can hide a group but can never force one to appear.

Two items stay outside the option on purpose. The remote-access warning tells the user that something about the connection needs attention, and a host screen should not be able to silence it for the sake of space. Its condition on `hasRemoteAccess()` and `remoteFlag.value` therefore remains as it is, and I extend its comment to say that `hiddenSections` has no influence there. The settings card is the panel's central entry with its own click handler, so I leave it fixed too. Neither has an enum entry, which means a caller cannot even ask for it.

As an example, take a panel with a test release available, `testChannel` true, `showGrid` false and no remote access. Today it draws the summary, test release, settings card, mode, warning, callback, context and preference items, and the caller has no means to shorten that. With `hiddenSections = setOf(Section.SUMMARY, Section.CONTEXT)` it draws the test release, settings card, mode, warning, callback and preference items, in that order. With the default set the result is the same eight items as today.

A second example concerns the grid. With `showGrid` true, the present condition draws the grid group every time. Under the new condition, `setOf(Section.GRID)` turns `true && true` into `true && false`, so the grid group disappears while the mode group above it stays. With `showGrid` false and an empty set the condition is `false && true`, and the grid group is absent as before. Hiding `MODE` alone does not hide the grid, because the two entries are independent.

One limit deserves a comment. `hiddenSections` is a plain `Set`, unlike `updateStatus` or `remoteFlag`, so altering its contents in place does not trigger recomposition. A caller that wants to change the selection has to supply a new body with a new set. I think that is acceptable, since which groups a screen wants is normally fixed. Anything remembered inside a group is discarded when that group is hidden and starts afresh when it returns, which is how the conditional groups behave already.

Some comments have to change with the code. The header should mention the new choice and its two exceptions. The note above the test release should say that the caller can leave it out, and the note above the last three groups must no longer claim that they are always drawn. What remains true there is their order after the optional warning.

Tests should first pin the default: constructing the body without the new argument yields the full sequence for given settings. Then each entry should be hidden alone, with a check that only its group is gone and that the rest keep their order. Further cases should show that an empty set does not reveal the grid when `showGrid` is false, nor the test release when `testChannel` is false. A last case should hide all seven entries without remote access and expect only the settings card and the warning. Recomposing with a different set is also worth covering, because it exercises the replace groups.

@@ -5,6 +5,10 @@
  * piece sits in its own replace group, so showing or hiding it does not move the slots of the
  * items that follow. The layout reads updateStatus, remoteFlag and the test-release value during
  * composition, so a change to any of them recomposes the panel.
+ *
+ * The caller can leave out the groups named in Section through hiddenSections. The settings card
+ * and the remote-access warning have no entry there. hiddenSections is a plain set, so changing the
+ * selection takes a new body with a new set.
  */
 package app.automation2
 
@@ -45,19 +49,32 @@
     val pendingState: MutableState<*>,
     val onAction: (Int) -> Unit,
     val remoteFlag: MutableState<Boolean>,
+    val hiddenSections: Set<Section> = emptySet(),
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+  // The groups a caller may leave out, in the order in which they are drawn
+  enum class Section {
+    SUMMARY, TEST_RELEASE, MODE, GRID, CALLBACK, CONTEXT, PREFERENCES
+  }
+
+  private fun isShown(section: Section): Boolean = section !in hiddenSections
+
   override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
     // Skip when nothing changed since the last composition
     if ((changed and 0x11) == 16 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      SettingsGroup(
-          null, null, null,
-          f_2.c(1842313788, UpdateSummaryContent(state, appContext, navController, updateState, testState), composer),
-          composer, 3072, 7)
-      // A test build is only offered while the test channel is enabled
+      composer.startReplaceGroup(1100094210)
+      if (isShown(Section.SUMMARY)) {
+        SettingsGroup(
+            null, null, null,
+            f_2.c(1842313788, UpdateSummaryContent(state, appContext, navController, updateState, testState), composer),
+            composer, 3072, 7)
+      }
+      composer.endReplaceGroup()
+      // A test build is only offered while the test channel is enabled and the caller has not left
+      // the group out
       val shown = (d_2.x(Guncelleyici.test, composer).value as Guncelleyici.TestSurumu?)
-          ?.takeIf { updateStatus.value.testChannel }
+          ?.takeIf { updateStatus.value.testChannel && isShown(Section.TEST_RELEASE) }
       // The replace group is opened whether or not the test group is drawn, so the slot layout
       // after it stays the same in both cases.
       composer.startReplaceGroup(1100100590)
@@ -83,15 +100,19 @@
       }
       composer.endReplaceGroup()
       SectionCard(title, modifier, subtitle, icon, false, null, onClick as () -> Unit, null, composer, 1572864, 176)
-      val modeTitle = Translations.text("gn.mod.baslik")
-      SettingsGroup(
-          null, modeTitle, null,
-          f_2.c(455248371, UpdateModeContent(onAction, state, updateStatus, 0), composer),
-          composer, 3072, 5)
+      composer.startReplaceGroup(1100131876)
+      if (isShown(Section.MODE)) {
+        val modeTitle = Translations.text("gn.mod.baslik")
+        SettingsGroup(
+            null, modeTitle, null,
+            f_2.c(455248371, UpdateModeContent(onAction, state, updateStatus, 0), composer),
+            composer, 3072, 5)
+      }
+      composer.endReplaceGroup()
       composer.startReplaceGroup(1100137428)
       // The grid group is a second UpdateModeContent, this time with kind 1, and it is drawn only
-      // while showGrid is true.
-      if (updateStatus.value.showGrid) {
+      // while showGrid is true and the caller has not left it out.
+      if (updateStatus.value.showGrid && isShown(Section.GRID)) {
         SettingsGroup(
             null, Translations.text("gn.izgara.baslik"), null,
             f_2.c(1400314903, UpdateModeContent(onAction, state, updateStatus, 1), composer),
@@ -100,7 +121,7 @@
       composer.endReplaceGroup()
       composer.startReplaceGroup(1100145862)
       // The warning disappears only when the connection has remote access and remoteFlag is true.
-      // If either one fails, the warning is shown.
+      // If either one fails, the warning is shown, whatever hiddenSections contains.
       if (!connection.hasRemoteAccess() || !remoteFlag.value) {
         val warning = Translations.text("gn.uzaktanUyari")
         val style = AppTextStyles.body.copy(color = state.warning)
@@ -108,20 +129,32 @@
             composer, 0, 0, 65534)
       }
       composer.endReplaceGroup()
-      // These last three groups are drawn on every pass that is not skipped, always in this order
-      // after the optional warning.
-      SettingsGroup(
-          null, null, null,
-          f_2.c(1673527988, CallbackStateContent(onAction, updateStatus, 1), composer),
-          composer, 3072, 7)
-      SettingsGroup(
-          null, null, null,
-          f_2.c(-1403159691, ContextStateContent(onAction, appContext, updateStatus, 7), composer),
-          composer, 3072, 7)
-      SettingsGroup(
-          null, null, null,
-          f_2.c(-184880074, PreferenceContent(connection, navController, appContext, state, remoteFlag, 18), composer),
-          composer, 3072, 7)
+      // These last three groups depend only on hiddenSections. Those that are drawn always come in
+      // this order after the optional warning.
+      composer.startReplaceGroup(1100152310)
+      if (isShown(Section.CALLBACK)) {
+        SettingsGroup(
+            null, null, null,
+            f_2.c(1673527988, CallbackStateContent(onAction, updateStatus, 1), composer),
+            composer, 3072, 7)
+      }
+      composer.endReplaceGroup()
+      composer.startReplaceGroup(1100158642)
+      if (isShown(Section.CONTEXT)) {
+        SettingsGroup(
+            null, null, null,
+            f_2.c(-1403159691, ContextStateContent(onAction, appContext, updateStatus, 7), composer),
+            composer, 3072, 7)
+      }
+      composer.endReplaceGroup()
+      composer.startReplaceGroup(1100165078)
+      if (isShown(Section.PREFERENCES)) {
+        SettingsGroup(
+            null, null, null,
+            f_2.c(-184880074, PreferenceContent(connection, navController, appContext, state, remoteFlag, 18), composer),
+            composer, 3072, 7)
+      }
+      composer.endReplaceGroup()
     }
   }
 }
